Alarm rows show a care icon only for unhandled fall-down alarms, and that resource code is hard-wired into the adapter. Other alarm kinds that also need a care prompt, such as ones a particular screen or customer setup cares about, cannot show it without editing the binding code. The screen that owns the list should be able to choose which alarm resource codes get the care icon. Matching should stay case-insensitive and only unhandled alarms should qualify. With no configuration, behaviour must stay exactly as it is today: falldown_alarm with status 0 shows the icon and nothing else does.

Today the last block of the row binding decides whether `img_care` is visible. It checks that `getResourceCode()` is not null, that it equals "falldown_alarm" ignoring case, and that `getStatus().intValue()` is 0. If all three hold it calls `setVisible(R.id.img_care, true)`. Otherwise it calls `setGone`. The literal sits inside `convert`, so the only way to extend the icon to another alarm kind is to edit the condition itself, and every list built on this adapter gets the same fixed rule.

The care icon is a domain decision about which alarms need human attention. It is not a layout detail, so it belongs with the caller that knows the context. The adapter is created from the urging fragment with a layout id and a list of `MessageAlarmBean.RecordsBean`. That fragment, or any other screen reusing the adapter, is the natural place to say which codes deserve the icon.

I hold the configurable codes in a `Set<String>` field on the adapter. The constructor seeds it with "falldown_alarm", so an adapter nobody configures behaves exactly as now. The constructor signature stays the same, so the fragment's `new MessageUrgingAdapter(...)` call compiles and yields the same rows. I don't add a constructor overload. A setter is enough, and another constructor would just duplicate the seeding.

The current check uses `equalsIgnoreCase`. To keep that inside a set lookup, I normalise every stored code with `toLowerCase(Locale.ROOT)` when it goes in, and normalise the record's code the same way before `contains`. Using `Locale.ROOT` avoids the classic problem where a Turkish default locale lowercases "I" to a dotless i and breaks a match on an upper-case code. For the ASCII codes these alarms use, this matches `equalsIgnoreCase` exactly.

The setter `setCareResourceCodes(Collection<String>)` clears the set, then adds every non-empty code after lowercasing it. Null or empty entries are skipped because they could never match a real record. A null collection leaves the set empty, which simply means no row shows the care icon. That is a legitimate choice for a screen that does not want the prompt at all.

Visibility is decided during `convert`, so rows already on screen would keep their old icon state after a reconfiguration. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I also add `getCareResourceCodes()`, which returns an unmodifiable view, so a screen can read the current configuration. It cannot mutate the set behind the adapter's back, which would skip that refresh.

The condition moves into a small private helper, `isCareAlarm`. It reads `getResourceCode()` once, returns false for null, and otherwise looks up the lowercased code. The binding block then reads as "care alarm and status 0". I keep the status test in `convert`, next to the other uses of `getStatus()`, because the rule that only unhandled alarms get the icon is unchanged and is not part of what callers configure. Keeping the null check in the helper preserves the current behaviour where a missing code simply hides the icon.

I considered a per-record callback or predicate the caller could pass. That is more general than anything the code suggests. The existing rule is purely "code in a known list plus unhandled", so a set of codes covers the need with much less surface. It also keeps `convert` cheap: one hash lookup per row instead of a chain of string comparisons.

Some comments have to follow. The file header says the row shows a care icon but not when, so I add that the icon appears for unhandled alarms whose resource code is in a configurable set defaulting to falldown_alarm. The inline comment inside the care branch currently says the icon is shown only when the code equals falldown_alarm. That would become false, so I reword it to describe the configured set and the status-0 requirement. The short "跌倒报警" marker above the block no longer describes the general case, so I replace it with a comment in the same language about the care icon. New imports are needed for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

Some examples. A record with code "FALLDOWN_ALARM" and status 0 shows the icon today through `equalsIgnoreCase`. Under the new lines it lowercases to "falldown_alarm", which is in the default set, so the icon still shows. A record with code "smoke_alarm" and status 0 is gone today. With the default set it stays gone. After the fragment calls `setCareResourceCodes` with "smoke_alarm" and "falldown_alarm", it becomes visible. The same smoke record with status 1 stays gone in every case because the status test is untouched. A record with a null code is gone before and after.

A test should pin down several things. A fresh adapter marks falldown_alarm with status 0 as a care alarm in any letter case, and does not mark it when the status is 1 or 2. After `setCareResourceCodes` with a new list, the listed codes match case-insensitively, falldown_alarm no longer matches unless it is listed, and empty strings in the input are ignored. A null collection disables the icon for every row. `getCareResourceCodes()` rejects modification, and a null resource code never matches.

@@ -2,7 +2,8 @@
  * Binds alarm records into rows showing the resource name, a channel or device name, the alarm
  * time, a thumbnail loaded with Glide, a status label with its colour, an urging tag, and a care
  * icon. Each optional field has a fallback. Channel name falls back to device name, alarm time to
- * creation time, and the image path to a bundled drawable.
+ * creation time, and the image path to a bundled drawable. The care icon appears for unhandled
+ * alarms whose resource code is in a configurable set, which defaults to falldown_alarm.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -18,12 +19,42 @@
 import com.dratelor.saas.data.bean.MessageAlarmBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageUrgingAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    // 需要显示关怀图标的报警资源编码，统一以小写保存，以便忽略大小写比较
+    private final Set<String> careResourceCodes = new HashSet<>();
+
     public MessageUrgingAdapter(int i10, List<MessageAlarmBean.RecordsBean> list) {
         super(i10, list);
+        careResourceCodes.add("falldown_alarm");
+    }
+
+    /**
+     * Replaces the resource codes whose unhandled alarms show the care icon. Codes are matched
+     * ignoring case; null or empty entries are skipped, and a null collection hides the icon for
+     * every row. Rows already bound are refreshed.
+     */
+    public void setCareResourceCodes(Collection<String> codes) {
+        careResourceCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    careResourceCodes.add(code.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getCareResourceCodes() {
+        return Collections.unmodifiableSet(careResourceCodes);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -86,14 +117,21 @@
         } else {
             baseViewHolder.setGone(R.id.tv_item_message_urging_tag, true);
         }
-        // 跌倒报警
-        if (recordsBean.getResourceCode() != null && recordsBean.getResourceCode().equalsIgnoreCase("falldown_alarm")
-                && recordsBean.getStatus().intValue() == 0) {
-            // Shown only when the resource code equals falldown_alarm, ignoring case, and the
-            // status is 0. The null check comes first so a missing code simply hides the icon.
+        // 关怀图标（默认为跌倒报警）
+        if (isCareAlarm(recordsBean) && recordsBean.getStatus().intValue() == 0) {
+            // Shown only when the resource code is in the configured care set, ignoring case, and
+            // the status is 0. A missing code never matches, so it simply hides the icon.
             baseViewHolder.setVisible(R.id.img_care, true);
         }else {
             baseViewHolder.setGone(R.id.img_care, true);
         }
     }
+
+    private boolean isCareAlarm(MessageAlarmBean.RecordsBean recordsBean) {
+        String resourceCode = recordsBean.getResourceCode();
+        if (resourceCode == null) {
+            return false;
+        }
+        return careResourceCodes.contains(resourceCode.toLowerCase(Locale.ROOT));
+    }
 }
